Searching reports by author currently gives callers no control over ordering, although the hot report list, which uses the same v4 search endpoint, can already ask for a sort field. An analyst's reports therefore cannot be requested by quality score. Callers of the author search should be able to choose a sort field optionally, and callers that do not choose one must keep sending exactly today's request.

Two methods here issue a GET to the same path, `{subServer}/mobile/whitelist/v4/searchExReport`. `fetchHotReportFeedList` sends `sortField`, which defaults to `"qualityScore"`. `fetchReportFeedList` sends `authorId`, `pageNow`, `pageSize` and `query`, but has no parameter for `sortField`. A screen that lists one analyst's reports therefore has to take whatever order the server picks, even though the path it calls is already used with a sort field.

I add a `sortField` parameter to `fetchReportFeedList`, typed `String?` with a default of `null`. Retrofit leaves a null `@Query` value out of the URL, so a caller that says nothing sends the same request as before. Copying the `"qualityScore"` default from the hot list would be shorter, but it would silently reorder every existing author list, so I reject it. Adding `authorId` to `fetchHotReportFeedList` is the other obvious route. However, that method marks its query values as already encoded, while `fetchReportFeedList` lets Retrofit encode them, so moving callers across would change how their search text is treated.

Take `subServer` as `p`, `authorId` as `42`, `pageNow` as 1, `pageSize` as 20 and `query` as `bank`. Today the request is `p/mobile/whitelist/v4/searchExReport?authorId=42&pageNow=1&pageSize=20&query=bank`, and there is no argument that could add an ordering. With the new parameter left out, the URL is identical. With the quality score passed, it ends in `&query=bank&sortField=qualityScore`. An empty string is not the same as null, because it would be sent as `sortField=`, so the KDoc tells callers to use null when they want the server's own order.

The new parameter goes last, after `query`, so positional calls in Kotlin source keep their meaning. A hand-written fake that implements the interface would have to add the parameter to its override; whether one exists still has to be checked. Callers of the author search now need the value `"qualityScore"` too, so I give it a name, `SORT_FIELD_QUALITY_SCORE`, in the companion object, and let the default of `fetchHotReportFeedList` refer to it. The value is unchanged, so the hot list request stays as it is. The companion's KDoc says that it holds only the shared implementation, so it has to mention the constant as well. I define no other sort values, because `qualityScore` is the only one this code gives evidence for.

A test should run the interface against a mock HTTP server and check the recorded URLs. It should pin down that `fetchReportFeedList` without a sort field sends no `sortField` key at all, that passing `SORT_FIELD_QUALITY_SCORE` sends `sortField=qualityScore` next to the `authorId`, and that `fetchHotReportFeedList` still sends `sortField=qualityScore` by default. The server probably honours the two filters together, since both belong to one endpoint, but that has to be confirmed against the real service before a screen depends on it.

@@ -158,16 +158,27 @@
     suspend fun fetchHotReportFeedList(@Path("subServer", encoded = true) subServer: String,
                                        @Query("pageNow", encoded = true) pageNow:Int,
                                        @Query("pageSize", encoded = true) pageSize: Int,
-                                       @Query("sortField", encoded = true) sortField: String = "qualityScore",
+                                       @Query("sortField", encoded = true) sortField: String = SORT_FIELD_QUALITY_SCORE,
                                        @Query("query", encoded = true) query: String = ""
     ) : BaseRoboBean<ReportListBean>
 
 
-    //新版研报搜索
+    /**
+     * 新版研报搜索
+     *
+     * Searches the reports of one author on the same v4 path as fetchHotReportFeedList. A null
+     * sortField is left out of the query by Retrofit, so the server applies its own order. Pass
+     * null rather than an empty string for that, because an empty string is still sent.
+     */
     @GET("{subServer}/mobile/whitelist/v4/searchExReport")
-    suspend fun fetchReportFeedList(@Path("subServer", encoded = true) subServer: String, @Query("authorId") authorId: String,
-                                    @Query("pageNow") pageNow: Int, @Query("pageSize") pageSize: Int, @Query("query") query: String = "")
-    : BaseRoboBean<ReportListBean>
+    suspend fun fetchReportFeedList(
+        @Path("subServer", encoded = true) subServer: String,
+        @Query("authorId") authorId: String,
+        @Query("pageNow") pageNow: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("query") query: String = "",
+        @Query("sortField") sortField: String? = null
+    ) : BaseRoboBean<ReportListBean>
 
     //获取最新研报更新数量
     @GET("{subServer}/whitelist/ai/paper/update/count")
@@ -307,9 +318,14 @@
     ) : BaseRoboBean<FeedListBean.DataBean.ListBean>
 
     /**
-     * Holds the one process-wide implementation of this interface.
+     * Holds the one process-wide implementation of this interface, and the sort field value
+     * that callers can pass to the v4 report search.
      */
     companion object {
+        // Sorts v4 report search results by quality score. fetchHotReportFeedList uses it by
+        // default, while fetchReportFeedList sends it only when the caller asks for it.
+        const val SORT_FIELD_QUALITY_SCORE = "qualityScore"
+
         // The implementation is created on first access through ApiServiceGenerator and reused
         // after that. The default lazy mode synchronizes that first creation across threads.
         val instance: ReportServiceKt by lazy { ApiServiceGenerator.createService(ReportServiceKt::class.java) }
